Creating or updating a cold expire-archive record always commits the current transaction before the call returns. A caller that writes such a record together with other data therefore cannot undo the group: if a later step fails, the record and everything written before it are already permanent. Callers need a way to create or update a record under the same rules as today while deciding themselves when to commit. Existing create and update calls must keep committing immediately, because current callers may rely on the record being persisted on return.

Both write paths of this model end the same way today. After the base call, `create` runs `rs.getMeta().flush()` and then `rs.getMeta().commit()`, and `update` does the same inside its guarded branch. The comment in `create` says why: the new row should be persisted as soon as the method returns. That suits a caller whose only job is to record progress, and I want to keep it for them.

The trouble is that a commit is not limited to the row just written. It goes through the meta object of the record set, so it probably also covers everything the caller has done earlier in the same transaction. A caller that wants to write an archive record together with something else has no say in the matter, because neither method leaves room for a different choice. The need is for the same validation and the same base call, with the commit left out.

Take a caller that first changes some other row, then calls `create` with one map holding `status` set to "1", and then hits an error in a third step. Under the present lines the map passes the size check, `status` is replaced with the pending value, the base create runs, and the flush and commit follow. When the third step fails, a rollback has nothing left to undo: the other row and the archive record both stay. With the new `createWithoutCommit` the same map gets the same pending status and the same base create, and the row is flushed, but no commit happens. The caller's rollback then takes back both writes, and if the third step succeeds, one commit by the caller keeps all of them.

Updates behave alike. A one-record selection with a map such as `data_archive_cnt` set to 500 is written and committed at once today. Through `updateWithoutCommit` it is written and flushed, and it becomes permanent only when the caller commits. An empty map, or a selection of two records, reaches the same `AppException` as before in either form, and since that exception is thrown before any commit, `update` still commits nothing in that case.

I considered a marker inside the value map that tells `create` to skip the commit. That would mix a control flag with column values, and it would have to be removed before the base call so that it is not taken for a property. I also considered a boolean parameter on the same method names. The engine is handed methods by name, as the `callSuper` calls with "create" and "update" show, so two methods sharing a name could be ambiguous when it resolves them. Separate names avoid that doubt, and they make the difference plain where the call is made.

To keep the rules in one place, I let the existing methods delegate. `create` calls `createWithoutCommit`, commits and returns the result; `update` does the same with `updateWithoutCommit`. The size check, the forced pending status and the empty-map check then exist once, and the two forms cannot drift apart. The order of operations for existing callers is unchanged: check, base call, flush, commit, return. The signatures and the exception texts are untouched as well.

I keep the flush in the variants that do not commit. Without it, a write that the database rejects might only surface at the caller's commit, far from the call that caused it, and later queries in the same transaction might miss the row. Flushing gives the caller an early failure while the transaction is still open. The obligation that comes with this is that nobody else commits on the caller's behalf at this level, so a caller that forgets could lose the write. The Javadoc of both new methods has to say so clearly, and the opening comment of the file should mention that the choice exists.

One point depends on the engine. The base calls name the class and the method explicitly, so calling them from a method with another name should still resolve to the base create and update; I expect that to hold, but it has to be checked against a running model. If some other module extends this model and overrides `create`, the new method would probably not pass through that override, which is also worth a look before anyone adopts it.

A test should pin down both sides. After `create` or `update`, a rollback must leave the record in place. After `createWithoutCommit` or `updateWithoutCommit`, a rollback must remove the change, while a commit must keep it. It should also check that a list of two maps is refused by both create forms, that a supplied status of "1" ends up as the pending value in both, and that an empty map is refused by both update forms.

@@ -3,7 +3,9 @@
  * to an iiot_cold_expire_archive_instance and stores the warm record it came from, an optional
  * execution window as strings, a status and an archived row count. The create and update overrides
  * accept only one record at a time. They flush and commit straight after the base call, so the
- * change is written before the method returns.
+ * change is written before the method returns. Each has a counterpart that applies the same rules
+ * and flushes, but leaves the commit to the caller, for records that have to be saved or rolled
+ * back together with other data.
  */
 package com.lanrilor.iiot.apps.storemanagement.model;
 
@@ -57,8 +59,23 @@
     /**
      * Takes exactly one value map. Any caller-supplied status is overwritten with the pending
      * value before the base create runs.
+     *
+     * Commits the current transaction, including anything the caller wrote in it before. Use
+     * createWithoutCommit when the record belongs to a larger unit of work.
      */
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
+        RecordSet result = createWithoutCommit(rs, valuesList);
+        // The row is already flushed; commit so it is persisted as soon as create returns.
+        rs.getMeta().commit();
+        return result;
+    }
+
+    /**
+     * Creates one record under the same rules as create, but leaves the transaction open. The
+     * caller has to commit, otherwise the new row is lost; a rollback by the caller removes it
+     * together with the other changes of the transaction.
+     */
+    public RecordSet createWithoutCommit(RecordSet rs, List<Map<String, Object>> valuesList) {
         // An empty list fails here as well as a batch of two or more.
         if (valuesList.size() != 1) {
             throw new AppException("参数【valuesList】长度限制是: 1");
@@ -66,21 +83,35 @@
         Map<String, Object> values = valuesList.get(0);
         values.put("status", ExpireArchiveInstanceStatus.PENDING.getV());
         RecordSet result = (RecordSet) rs.callSuper(ColdExpireArchiveRecord.class, "create", valuesList);
-        // Flush then commit, so the new row is persisted as soon as create returns.
+        // Flush only, so a rejected write fails here while the transaction is still open.
         rs.getMeta().flush();
-        rs.getMeta().commit();
         return result;
     }
 
     /**
      * Needs a non-empty value map and exactly one selected record. An empty map or a multi-record
      * selection falls through to the exception.
+     *
+     * Commits the current transaction, including anything the caller wrote in it before. Use
+     * updateWithoutCommit when the change belongs to a larger unit of work.
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
+        RecordSet result = updateWithoutCommit(rs, values);
+        // The change is already flushed; commit so it is persisted as soon as update returns.
+        rs.getMeta().commit();
+        return result;
+    }
+
+    /**
+     * Updates one record under the same rules as update, but leaves the transaction open. The
+     * caller has to commit, otherwise the change is lost; a rollback by the caller reverts it
+     * together with the other changes of the transaction.
+     */
+    public RecordSet updateWithoutCommit(RecordSet rs, Map<String, Object> values) {
         if (!MapUtils.isEmpty(values) && rs.size() == 1) {
             RecordSet result = (RecordSet) rs.callSuper(ColdExpireArchiveRecord.class, "update", values);
+            // Flush only, so a rejected write fails here while the transaction is still open.
             rs.getMeta().flush();
-            rs.getMeta().commit();
             return result;
         }
         throw new AppException("请选择冷数据过期归档实例");
